The progress ring jumps straight to a new value whenever its progress is set, so a change from, say, 0 to 50 of 100 appears as a sudden half circle with the indicator popping to the bottom. Callers want a way to move the ring to a new value smoothly over a duration they choose. It should start from wherever the ring is currently drawn, and be callable from any thread just like the existing progress setter. Setting the progress the normal way should still jump at once, and should replace any movement in progress.

Today the ring is drawn straight from the `progress` field. In `onDraw` the shadow arc and the progress arc both sweep `(float) this.progress / (float) this.maxProgress * 360.0F`. The indicator angle `len` is computed from the same field with integer maths. `setProgress` stores the value, sets the orange colour and calls `postInvalidate`. So the next frame shows the new value in full, and there is no in-between state anywhere in the class. The stubbed `setAnimationEnd` and the empty `AnimationEndListener` suggest an animation was meant to exist, but nothing drives one.

What I want is a new public setter that takes a target progress and a duration in milliseconds. The ring then eases from the value it is currently drawn at to the target. It uses the same orange colour as `setProgress`, because it is the animated twin of that setter.

The obvious tool is a `ValueAnimator`, but it fits this view badly. The class deliberately supports calls from background threads: `setProgress` uses `postInvalidate`, and `setProgressNotInUiThread` exists for exactly that case. An animator has to be started and cancelled on a Looper thread. The existing setters would need to cancel a running animator so it stops overwriting their value, and cancelling from a worker thread is not allowed. I would have to post every cancel to the UI thread and reason about ordering.

Instead I derive the drawn value from time inside `onDraw`. The new setter records a start value, a start time taken from `SystemClock.uptimeMillis()` and a duration in three new fields, stores the target in `progress`, and calls `postInvalidate`. That is the same thread-safe pattern `setProgress` already uses. While the animation runs, `onDraw` requests another redraw at its end with `postInvalidate`, and it stops once the elapsed time reaches the duration. `uptimeMillis` is monotonic, so wall-clock changes cannot stretch or skip an animation. I also clamp a negative elapsed time to 0 in case a draw on the UI thread reads the start time just before a write from another thread lands.

Two small private helpers do the work. `isAnimatingProgress(now)` is true only while the duration is positive and `now - animationStartTime` is below it. `getDrawnProgress(now)` returns `progress` as a float when no animation runs. Otherwise it interpolates with an ease-out, `1 - (1 - t)²`, so the arc starts quickly and settles onto the target. `onDraw` takes one `now` at the top and uses the resulting `drawnProgress` for both the shadow sweep and the main sweep, so the shadow follows the arc.

The indicator needs care. Today it uses `this.progress * 360 / maxProgress` in integer maths, and the comment above the sweep spells out the result: progress 1 of 7 sweeps about 51.4 degrees but puts the indicator at 51. I keep that exact formula whenever the ring is settled, so nothing about a static ring changes. During an animation the indicator instead follows the float value, `drawnProgress * 360 / maxProgress`. Otherwise it would step in whole-degree jumps that lag behind the arc's end. The zero-`maxProgress` branch stays first and still gives 0. I rewrite that comment to say the integer maths applies to a settled ring and the float path applies while animating.

Here is a worked example with `maxProgress` 100 and the ring at 0. Today `setProgress(50)` draws a 180 degree arc with the indicator at 180 on the very next frame. After the change, `setProgressAnimated(50, 400)` draws 0 on the first frame. At 200 ms the linear fraction is 0.5 and the eased fraction is 0.75, so the drawn value is 37.5, giving a 135 degree sweep with the indicator at 135. From 400 ms on `isAnimatingProgress` is false, the drawn value is exactly 50, the sweep is 180 and the integer indicator is 180. No further redraw is requested. Because a settled ring draws from `(float) progress`, its sweep is the same float division as before.

Retargeting mid-flight has to look continuous. So the setter reads `getDrawnProgress(now)` before it overwrites `progress`, and uses that as the new start value. If the ring above is at 37.5 when `setProgressAnimated(80, 400)` arrives, it eases from 37.5 to 80 and does not snap back to 0 or jump to 50 first. A duration of 0 or less simply calls `setProgress`, so it behaves exactly like that setter, colour included.

The existing setters must stop any running animation. Otherwise the next frame would still interpolate toward their value instead of showing it at once. `setProgress` and `setProgressNotInUiThread` therefore reset `animationDuration` to 0 before storing the value. `setProgressNone` goes through `setProgress`, so its grey disc appears immediately as before. These are plain field writes, safe from any thread, which is the point of this design. The fields are shared across threads without synchronisation, as `progress` and `progressColor` already are. The worst case is one frame drawn from a half-updated state, and the next requested frame corrects it.

I leave `setAnimationEnd` and `AnimationEndListener` alone. The interface has no methods, and adding an abstract one would probably break any anonymous implementation elsewhere in the program. End notification is a separate feature. The header comment lists which setters request a redraw; it stays true but does not mention the new setter, so I leave it as it is. `setMaxProgress` during an animation just changes the divisor on the next frame, as it does today. A `maxProgress` of 0 still gives the same division by zero in the sweep that the present code has.

A test should pin down several things. It should check that `getDrawnProgress` returns the start value at elapsed 0, 37.5 at the midpoint of a 0-to-50 animation, and exactly the target once the duration has passed. It should check that a zero or negative duration leaves no animation running. It should check that calling `setProgress` or `setProgressNotInUiThread` during an animation makes the very next drawn value the new progress. It should check that retargeting starts from the in-between value. Finally, a settled 1-of-7 ring should still place the indicator at 51 degrees.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,15 @@
     private final RectF arcRect;
     private final Paint paint;
     private boolean showShadow = false;
+    /**
+     * State of the animation started by setProgressAnimated: the ring moves from
+     * animationStartProgress to progress over animationDuration milliseconds of
+     * SystemClock.uptimeMillis time counted from animationStartTime. A duration of 0 means no
+     * animation is running and the ring is drawn at progress.
+     */
+    private float animationStartProgress;
+    private long animationStartTime;
+    private long animationDuration;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,11 @@
         this.arcRect.top = (float) (this.strokeWidth / 2 + 15);
         this.arcRect.right = (float) (width - this.strokeWidth / 2 - 15);
         this.arcRect.bottom = (float) (height - this.strokeWidth / 2 - 15);
+        // While setProgressAnimated is running the ring is drawn from an in-between value rather
+        // than from progress itself.
+        long now = SystemClock.uptimeMillis();
+        boolean animating = this.isAnimatingProgress(now);
+        float drawnProgress = this.getDrawnProgress(now);
         if (this.showShadow) {
             RectF shadowArcRect = new RectF();
             shadowArcRect.left = this.arcRect.left;
@@ -91,17 +106,25 @@
             this.paint.getShader();
             this.paint.setColor(Color.rgb(0, 0, 0));
             this.paint.setAlpha(58);
-            canvas.drawArc(shadowArcRect, -90.0F, (float) this.progress / (float) this.maxProgress * 360.0F, false, this.paint);
+            canvas.drawArc(shadowArcRect, -90.0F, drawnProgress / (float) this.maxProgress * 360.0F, false, this.paint);
         }
 
         canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.paint);
         this.paint.setColor(this.progressColor);
-        // Float division here, while the indicator angle uses integer maths: progress 1 of 7
-        // sweeps about 51.4 degrees but places the indicator at 51, and a maxProgress of 0 gives
-        // the indicator angle 0.
-        canvas.drawArc(this.arcRect, -90.0F, (float) this.progress / (float) this.maxProgress * 360.0F, false, this.paint);
+        // Float division here, while the indicator angle of a settled ring uses integer maths:
+        // progress 1 of 7 sweeps about 51.4 degrees but places the indicator at 51, and a
+        // maxProgress of 0 gives the indicator angle 0. During an animation the indicator follows
+        // the float sweep so that it moves smoothly with the arc's end.
+        canvas.drawArc(this.arcRect, -90.0F, drawnProgress / (float) this.maxProgress * 360.0F, false, this.paint);
         //测量弧度角度
-        double len = maxProgress == 0 ? 0.0D : (double) (this.progress * 360 / maxProgress);
+        double len;
+        if (maxProgress == 0) {
+            len = 0.0D;
+        } else if (animating) {
+            len = (double) drawnProgress * 360.0D / maxProgress;
+        } else {
+            len = (double) (this.progress * 360 / maxProgress);
+        }
         //画了一个圆，就加上一个小圆球
         float radius = this.arcRect.width() / 2.0F;
         // The angle runs clockwise from the top, so 90 puts the bitmap's centre at the ring's
@@ -149,6 +172,11 @@
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawText(this.bottomText, (float)(width / 2 - textWidth / 2), (float)(height * 3 / 4 + textSize / 2), this.paint);
         }
+
+        if (animating) {
+            // Keep redrawing until the animation reaches its target.
+            this.postInvalidate();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -158,9 +186,45 @@
     public void setProgress(int progress) {
         // postInvalidate queues the redraw on the UI thread, so this can be called from other
         // threads as well.
+        this.animationDuration = 0L;
         this.progress = progress;
         this.progressColor = Color.rgb(244, 150, 0);
         this.postInvalidate();
+    }
+
+    /**
+     * Moves the ring from the value it is currently drawn at to progress over durationMillis,
+     * easing out as it nears the end, in the same colour setProgress uses. Like setProgress it only
+     * queues redraws, so it can be called from other threads as well. A duration of 0 or less
+     * jumps straight to progress exactly as setProgress does, and a later call to setProgress,
+     * setProgressNotInUiThread or setProgressNone replaces the animation at once.
+     */
+    public void setProgressAnimated(int progress, long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.setProgress(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.animationStartProgress = this.getDrawnProgress(now);
+        this.animationStartTime = now;
+        this.animationDuration = durationMillis;
+        this.progress = progress;
+        this.progressColor = Color.rgb(244, 150, 0);
+        this.postInvalidate();
+    }
+
+    private boolean isAnimatingProgress(long now) {
+        return this.animationDuration > 0L && now - this.animationStartTime < this.animationDuration;
+    }
+
+    private float getDrawnProgress(long now) {
+        if (!this.isAnimatingProgress(now)) {
+            return (float) this.progress;
+        }
+        float fraction = (float) Math.max(0L, now - this.animationStartTime) / (float) this.animationDuration;
+        // Ease out: the ring starts fast and slows down as it reaches the target.
+        fraction = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        return this.animationStartProgress + ((float) this.progress - this.animationStartProgress) * fraction;
     }
 
     public void setProgressNone() {
@@ -175,6 +239,7 @@
     }
 
     public void setProgressNotInUiThread(int progress) {
+        this.animationDuration = 0L;
         this.progress = progress;
         this.progressColor = Color.rgb(57, 167, 254);
         this.postInvalidate();
